The notes command can only be built with a listing id, so every caller has to make one up even when a screen shows just one list of notes. The notes-and-calls list activity already builds the command from only a contact id, or a contact id plus a paginator, and neither form exists, so that screen does not compile. Commands should be creatable without a listing id, for the first page or a given page. Their results should carry one documented value that means "no listing". Existing callers that pass a listing id must behave exactly as they do now.

Today the command has exactly two public constructors. One takes a contact id and a listing id, and the other takes a contact id, a paginator and a listing id. Whatever int the caller hands in is stored in `listingId` and passed untouched to `NotesResult` by `performInternal`. The paginator only decides whether the unpaged `Note.list(mContactId)` or the paged `Note.list(mContactId, mPaginator)` is called. The two fragments use the command correctly with their own `LISTING_ID`. The notes-and-calls list activity, however, calls `new NotesCommand(mContactId)` and `new NotesCommand(mContactId, paginator)`, and those signatures do not exist. The real gap is that the class has no notion of a command that does not belong to any listing.

Rather than make that activity invent a number, I want the class itself to define what "no listing" means. I add a public constant, `NO_LISTING_ID`, set to -1. I also add two constructors that mirror the existing ones without the listing argument: one for the first page and one for a given paginator. Both pass `NO_LISTING_ID` on. Callers that never cared about listings then get a stable, documented value instead of scattered magic numbers. Receivers that do care can compare against the same constant.

One alternative the code suggests is to make the listing id nullable, as an `Integer`. That does not fit. `writeToParcel` writes it with `writeInt`, the Parcel constructor reads it back with `readInt`, and `NotesResult` takes it as an int. Changing any of that would alter the parcel layout and another class's signature for no gain. A sentinel int keeps the layout unchanged: listing id, contact id, paginator, in that order. Another option is 0 as the sentinel. But listing ids are probably small non-negative constants chosen per screen, and 0 could well be a real one. -1 is much less likely to collide, although whether any receiver uses a negative listing id still has to be checked.

While adding the constructors, I stop duplicating field assignments. Both short forms and the existing `(String, int)` form delegate to the full three-argument constructor with a null paginator or `NO_LISTING_ID` as needed. Once every path assigns `listingId` exactly once, through that constructor or the Parcel constructor, I can mark it `final`, as `mContactId` already is. That makes it explicit that the id really is passed through untouched. The stray blank line at the end of the three-argument constructor goes too, since I am rewriting its surroundings anyway.

Overload resolution needs a careful look. With the new `(String, Paginator)` constructor next to the existing `(String, int)`, a Kotlin call such as `NotesCommand(mContactId, LISTING_ID)` still resolves to the int form, because `LISTING_ID` is an Int. A Java call `new NotesCommand(id, null)` can only match the Paginator form, since null cannot be an int, and it asks for the first page with no listing. The activity's call with `getNotesPaginator()` binds to the Paginator form. If that getter returns null, the command still works and simply requests the first page, exactly as `performInternal` already handles a null `mPaginator`. The internal `this(contactId, null, ...)` calls are unambiguous because only one three-argument constructor exists.

Several comments become inaccurate and need fixing. The header says the result carries the caller's listing id, which is no longer always true, so it now mentions `NO_LISTING_ID`. The comment in `performInternal` refers to "the two-argument constructor". There are now two two-argument constructors, one of which carries a paginator, so it now speaks of the constructors that take no paginator. The field's javadoc also mentions the sentinel.

Take `new NotesCommand("c1")` as an example. Today it does not compile. Afterwards it stores contact "c1", a null paginator and listing id -1. `performInternal` calls `Note.list("c1")` and returns `NotesResult(notes, -1)`. Parcelling it writes -1, "c1" and a null serializable, which read back into the same state. For `NotesCommand("c1", 7)`, today it calls `Note.list("c1")` and returns `NotesResult(notes, 7)`. Afterwards it reaches the same fields through delegation and gives exactly the same result, so the fragments see no difference.

Nothing outside this class must change for the fragments. The activity should compile as written. Whatever handles the result there probably ignores the listing id, or can be taught to expect `NO_LISTING_ID`. That should be checked when the screen is next touched, but it is not part of this work.

A test should pin down several things. The one-argument and the `(String, Paginator)` constructors must yield `NO_LISTING_ID` in the result. The paged overload of `Note.list` must be used only when a non-null paginator is given. Both new forms must survive a Parcel round trip with the sentinel intact. The existing `(String, int)` and three-argument forms must keep passing their listing id through unchanged, including through a parcel.

@@ -1,7 +1,8 @@
 /*
  * Fetches notes for one contact. performInternal calls the unpaged Note.list when no paginator is
  * held and the paged overload otherwise, and returns a NotesResult that carries the caller's
- * listing id. The listing id, the contact id and the paginator cross the Parcel in that order.
+ * listing id, or NO_LISTING_ID when the command was built without one. The listing id, the
+ * contact id and the paginator cross the Parcel in that order.
  */
 package com.dradenor.android.api.contacts.view;
 
@@ -18,9 +19,16 @@
 public class NotesCommand extends BaseCommand {
 
     /**
-     * Passed through untouched to NotesResult to tell receivers which listing requested the notes.
+     * Listing id carried by commands that were created without one, for screens that show a single
+     * list of notes and do not need to tell results apart.
      */
-    private int listingId;
+    public static final int NO_LISTING_ID = -1;
+
+    /**
+     * Passed through untouched to NotesResult to tell receivers which listing requested the notes,
+     * or NO_LISTING_ID when the caller did not name a listing.
+     */
+    private final int listingId;
     private final String mContactId;
     private Paginator mPaginator;
 
@@ -42,8 +50,8 @@
     protected BaseResult performInternal() throws OnePageException {
 
         final NoteList notes;
-        // With a null paginator, as from the two-argument constructor, the first page is
-        // requested.
+        // With a null paginator, as from the constructors that take no paginator, the first page
+        // is requested.
         if (mPaginator == null) {
             notes = Note.list(mContactId);
         } else {
@@ -52,9 +60,19 @@
         return new NotesResult(notes, listingId);
     }
 
+    /**
+     * Requests the first page of notes for the contact without naming a listing; the result
+     * carries NO_LISTING_ID.
+     */
+    public NotesCommand(final String contactId) {
+        this(contactId, null, NO_LISTING_ID);
+    }
+
+    /**
+     * Requests the first page of notes for the contact on behalf of the given listing.
+     */
     public NotesCommand(final String contactId, final int listingId) {
-        this.mContactId = contactId;
-        this.listingId = listingId;
+        this(contactId, null, listingId);
     }
 
     @Override
@@ -71,11 +89,22 @@
         dest.writeSerializable(mPaginator);
     }
 
+    /**
+     * Requests the page described by the paginator without naming a listing; the result carries
+     * NO_LISTING_ID. A null paginator requests the first page.
+     */
+    public NotesCommand(final String contactId, final Paginator paginator) {
+        this(contactId, paginator, NO_LISTING_ID);
+    }
+
+    /**
+     * Requests the page described by the paginator on behalf of the given listing. A null paginator
+     * requests the first page.
+     */
     public NotesCommand(final String contactId, final Paginator paginator, final int listingId) {
         this.mContactId = contactId;
         this.mPaginator = paginator;
         this.listingId = listingId;
-
     }
 
     protected NotesCommand(Parcel in) {
